The followed-schools screen always shows the fixed title 关注, so users cannot tell how many schools they follow without counting rows. Show the number in the title, as in 关注(3), keep it right after an unfollow, and leave plain 关注 when there are none.

Today initToolbar passes the constant 关注 to setTitleText, and neither result handler touches the title. The size of the follow list is known the moment it arrives in onResult, yet it only goes on to the listener. The title is this view model's own concern, so I want the number to come from here instead of asking the screen to work it out and push it back.

I keep the count in a field and build the title in one private method, used by initToolbar and by both handlers. Setting the title only when the list loads would be simpler, but an unfollow would then leave a stale number unless the screen reloads. I don't want to rely on that, so a successful unfollow lowers the count before the callback runs. If the callback does request the list again, the fresh size simply replaces the count.

With three schools returned, the title now stays 关注; with the change it becomes 关注(3), and one successful unfollow makes it 关注(2). With an empty list it is 关注 both before and after. An unfollow that succeeds before any list has loaded must not push the count below zero, so it only drops when positive. The list handler forwards whatever it receives, and a null list reaches the listener today; I count null as zero so that this still happens. The comment there says nothing is checked, and the class comment says results come back only through callbacks, so both need rewording.

The result handlers probably run on the main thread because of schedulersTransformer, which makes setting the title there safe, but that is worth confirming. The data binding classes only pass this view model around by type, so its public methods keep their signatures. A test should pin the title for zero, one and several schools, after an unfollow from three and from one, and check that the listener still receives the same list.

@@ -2,7 +2,8 @@
  * Backs the followed-schools screen: it sets the toolbar title, loads the user's followed schools
  * and unfollows one school on request. Both requests are built from the shared RetrofitClient's
  * ApiService, pass through the schedulers and exception transformers, and hand their Disposable to
- * this view model on subscribe. Results come back only through callbacks: the list goes to the
+ * this view model on subscribe. The toolbar title shows how many schools are followed; all other
+ * results come back through callbacks: the list goes to the
  * listener set with setOnRequestDataListener, and an unfollow goes to a SimpleCallback given with
  * each call.
  */
@@ -33,8 +34,18 @@
         super(application);
     }
 
+    //当前关注的学校数量
+    private int followCount;
+
     public void initToolbar() {
-        setTitleText("关注");
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，有关注的学校时显示数量
+     */
+    private void updateTitle() {
+        setTitleText(followCount > 0 ? "关注(" + followCount + ")" : "关注");
     }
 
 
@@ -60,6 +71,10 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object object) {
+                        if (followCount > 0) {
+                            followCount--;
+                        }
+                        updateTitle();
                         //取消成功回调
                         callback.callBack();
                     }
@@ -80,7 +95,9 @@
                 .subscribe(new ResultObserver<List<SchoolRecommendEntity.RecordsDTO>>() {
                     @Override
                     public void onResult(List<SchoolRecommendEntity.RecordsDTO> entity) {
-                        // The list is forwarded unchanged; nothing is filtered or checked here.
+                        followCount = entity == null ? 0 : entity.size();
+                        updateTitle();
+                        // The list is forwarded unchanged, even when it is null.
                         listener.setOnRequestData(entity);
                     }
                 });
